The mod tests each check only one point per feature: one build of the creative tabs, two items and a single level for the fire aura enchantment, one entity from the burning ghost's type, and one menu. A tab listener that keeps state between builds, an enchantment that accepts loose materials, cost windows that flip or shrink at other levels, a factory that hands back a shared entity, a texture outside the mod's namespace, or menus that share an instance would all go unnoticed. The tests should cover each of these cases.

Today the tabs test builds one list by posting the spawn egg tab event, running the UNU tab's generator and posting the ingredients event, and then compares the result with a fixed list of seventeen items. That pins both order and uniqueness for a single build. It says nothing about a second build. The game rebuilds tab contents again and again, and a listener that keeps a list or flag between calls would give a different answer the second time. A test that builds only once cannot catch that.

I want the build sequence in one place so two tests can share it. I plan a static helper, buildTabs, that runs the same three passes in the same order and returns the list. The existing test then checks its fixed list against buildTabs() and keeps every expected entry and the order exactly as they are. A new test calls the helper twice and asserts that the two lists are equal. If the first build gives the seventeen items, the second must give the same seventeen, not thirty-four and not a list in a different order. I need to update the comment about the order of passes so it points at the helper. The helper returns List<Object>, which fits the ArrayList<Object> that var infers from new ArrayList<>().

The fire aura test checks that the chestplate is accepted and the leggings refused through m_6081_. It also checks that m_6183_(2) is 21 and m_6175_(2) is 26. Everything outside those two items and that one level is unchecked. I do not want to invent exact costs for other levels, because nothing here states them. The checks should therefore be invariants that must hold for any sensible enchantment. For each level from 1 to 4, the minimum cost must not exceed the maximum. From one level to the next, neither the minimum nor the maximum may fall. At level 2 this is consistent with the numbers already pinned, since 21 is not above 26. If a later change reversed the window at level 3, the new loop would fail even though the level 2 equalities still passed.

For items, I add a loop over things that are plainly not armour: ectoplasm, the magma ingot, the chunk of magma and the burning ghost spawn egg. Each is wrapped in an ItemStack the same way the existing checks do it, and each must be refused. The item's own string serves as the assertion message, so a failure names the culprit. I keep this to non-equipment items. Whether helmets, boots or weapons should take the enchantment is a design question the present lines do not settle, and guessing it would only make the test brittle.

The burning ghost test asserts that the entity type's factory, called with a null level, builds a BurningGhostEntity. A factory that cached one instance and returned it every time would pass that check and still break the game, because every spawned ghost would be the same object. I add one assertion right after the existing instanceof check: two calls to m_20615_(null) must give objects that are not the same. This uses only the call the test already makes.

Later the same test resolves the renderer's texture and checks that /assets/ plus the id, with ':' replaced by '/', exists on the classpath. The test loads the mod from target/classes, so a vanilla texture path could pass only by accident. It is more likely, though, that a mistyped namespace would simply point nowhere. I want to state the intent outright. The texture id must begin with "unu:", the same namespace the registry message in the load step shows for ember_wand. I put that assertion before the resource check, so a wrong namespace is reported as such rather than as a missing file.

The menu test creates one menu with container id 0 from a fresh Inventory and asserts that m_6772_ returns the same type. I extend it to open a second menu with id 1 through the same m_39985_ call. The two menus must be distinct objects, and the second must report the same type. This catches a factory that reuses one menu across windows, which would make two open screens share slots. I do not read the container id back, because the test uses no accessor for it and I would rather not reach for one.

None of this loosens an existing check. The fixed tab list, the chestplate and leggings assertions, the two exact costs, the instanceof check, the resource lookup and the type identity all stay. The new assertions only add cases around them. The rebuild test relies on the same shared bus and the same loading in load(), so it runs in the same state as the original test.

Edge cases: the cost loop starts at level 1, because level 0 is not a level an enchantment is offered at. It stops at 4, far enough past the pinned level to catch a reversed formula without claiming anything about the enchantment's maximum level. The rebuild test compares whole lists, so duplicates, order drift and missing entries all show up. The texture prefix check uses toString(), as the existing resource lookup does, so both checks read the same form of the id.

@@ -38,17 +38,29 @@
 
 	@Test
 	public void tabs() {
-		var items = new ArrayList<>();
-		// The expected list follows this order of passes, so reordering a pass or adding an item
-		// twice fails the test.
-		bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, items::add));
-		UnuModTabs.UNU.get().generator.accept(null, items::add);
-		bus.post(new BuildCreativeModeTabContentsEvent("ingredients", items::add));
+		// The expected list follows the order of passes in buildTabs, so reordering a pass or adding
+		// an item twice fails the test.
 		assertEquals(List.of(BURNING_GHOST_SPAWN_EGG.get(), MAGMA_INGOT.get(), CHUNK_OF_MAGMA.get(),
 				MAGMA_ARMOR_HELMET.get(), MAGMA_ARMOR_CHESTPLATE.get(), MAGMA_ARMOR_LEGGINGS.get(),
 				MAGMA_ARMOR_BOOTS.get(), ECTOPLASM.get(), MAGMA_PICKAXE.get(), MAGMA_AXE.get(), MAGMA_SWORD.get(),
 				MAGMA_SHOVEL.get(), MAGMA_HOE.get(), BATTLE_AXE.get(), FIREBRAND.get(), SPECTRAL_SCYTHE.get(),
-				EMBER_WAND.get()), items);
+				EMBER_WAND.get()), buildTabs());
+	}
+
+	@Test
+	public void tabsRebuild() {
+		// Tab contents are rebuilt many times in a session, so a second build must give exactly the
+		// same list and must not carry anything over from the first.
+		var first = buildTabs();
+		assertEquals(first, buildTabs());
+	}
+
+	static List<Object> buildTabs() {
+		var items = new ArrayList<>();
+		bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, items::add));
+		UnuModTabs.UNU.get().generator.accept(null, items::add);
+		bus.post(new BuildCreativeModeTabContentsEvent("ingredients", items::add));
+		return items;
 	}
 
 	@Test
@@ -58,6 +70,19 @@
 		assertFalse(fireAura.m_6081_(new ItemStack(MAGMA_ARMOR_LEGGINGS.get())));
 		assertEquals(21, fireAura.m_6183_(2));
 		assertEquals(26, fireAura.m_6175_(2));
+		// Loose materials and other non-armour items must never take the enchantment.
+		for (var item : List.of(ECTOPLASM.get(), MAGMA_INGOT.get(), CHUNK_OF_MAGMA.get(),
+				BURNING_GHOST_SPAWN_EGG.get()))
+			assertFalse(item.toString(), fireAura.m_6081_(new ItemStack(item)));
+		// Each level must keep its minimum cost at or below its maximum, and neither end may fall as
+		// the level rises.
+		for (int level = 1; level <= 4; level++) {
+			assertTrue(fireAura.m_6183_(level) <= fireAura.m_6175_(level));
+			if (level > 1) {
+				assertTrue(fireAura.m_6183_(level - 1) <= fireAura.m_6183_(level));
+				assertTrue(fireAura.m_6175_(level - 1) <= fireAura.m_6175_(level));
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +90,8 @@
 		var type = ((ForgeSpawnEggItem) BURNING_GHOST_SPAWN_EGG.get()).getType().get();
 		// The type's factory must build a BurningGhostEntity even when given a null level.
 		assertTrue(type.m_20615_(null) instanceof BurningGhostEntity);
+		// Every call must build a fresh entity rather than hand back a shared one.
+		assertNotSame(type.m_20615_(null), type.m_20615_(null));
 		var layers = new RegisterLayerDefinitions();
 		var renderers = new RegisterRenderers();
 		// Layers are posted first because the renderer's Context looks up layer definitions in
@@ -72,6 +99,8 @@
 		bus.post(layers);
 		bus.post(renderers);
 		var texture = renderers.get(type).m_174009_(new Context(layers)).m_5478_(null);
+		// The texture must belong to the mod's own namespace.
+		assertTrue(texture.toString(), texture.toString().startsWith("unu:"));
 		// A texture id such as a:b/c.png maps to the classpath resource /assets/a/b/c.png.
 		assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
 	}
@@ -82,5 +111,9 @@
 		// m_39985_ passes the factory no extra data, so the menu constructor must cope with null.
 		var menu = type.m_39985_(0, new Inventory());
 		assertSame(type, menu.m_6772_());
+		// A second window gets its own menu of the same type, not the first one again.
+		var other = type.m_39985_(1, new Inventory());
+		assertNotSame(menu, other);
+		assertSame(type, other.m_6772_());
 	}
 }
